Whenever the skills list is given new data, every row is rebuilt: icon, name, experience text and info button, even if only one skill gained experience. The list also loses track of which row belongs to which skill. A skill should keep its row across updates, and a row should reset its icon and texts only where they differ from what it already shows. Changes made in place to skills or to the same list must still appear. Rows that appear, leave or change position may now animate. The info button must still act on the skill currently shown.

At present setData stores the list reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it must treat every visible row as stale. Each row is then bound from scratch: the name goes through htmlString again, the icon is set with setImageResource, the experience text is parsed again, and the info button gets a new listener.

All of this work runs even when nothing in the row differs. Experience moves in small steps, so the usual update probably touches one or two skills while the rest stay as they were. The cause is that neither side remembers anything: the adapter does not say which old row corresponds to which new item, and the holder does not know what it last drew.

The first half of the solution is identity. DiffUtil ships in the recyclerview library that the adapter already uses, and skillType is the natural key for a row, because it already selects the icon. Matching on skillType lets the RecyclerView keep the same holder for the same skill, and lets it report insertions, removals and moves as what they are.

The second half is deciding whether a matched row has changed. The tempting answer is to compare the old and new SkillModel in areContentsTheSame, but I do not trust that comparison. The models may well be mutable and updated in place, in which case the old and new entries are the same object and always look equal, so the list would silently stop updating. Comparing snapshots taken in setData would avoid this, but getName and getExperienceString both need a Context, which the adapter does not receive in setData.

So I let the diff handle identity only. areContentsTheSame always answers false, and each bound holder compares the fresh values with what it has on screen. The holder has a Context through itemView, and it is the only object that knows what it really drew. It remembers the skill type behind its icon, the raw name string and the raw experience string, and it calls setImageResource or htmlString only when the corresponding value differs.

Reporting every matched row as changed has one side effect to deal with. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would make the whole list flicker on each update. Returning a non-null payload makes that animator reuse the existing holder. The payload carries no information, so Unit is enough, and the ordinary onBindViewHolder still runs because the payload variant delegates to it by default.

The list reference needs care too. If a caller adds a skill to its own list and passes the same list again, a kept reference would make the old and new lists identical. The diff would then report no insertion although the item count had grown, and the RecyclerView can throw on such an inconsistency. Copying the list in setData gives the diff a true old side. The consequence is that a caller who alters its list without calling setData no longer affects the adapter. SkillsVM holds a reference to the adapter, so it still has to be checked that it relies on setData and not on a direct notification after altering the list.

Take three skills at 40, 70 and 10 percent, where the first moves to 41 and its experience string changes with it. Under the present code, all three rows set their icon, parse two strings and replace their listener. Under the new code, all three rows are still bound, but the second and third find the same type, name and experience string, so they skip setImageResource and both htmlString calls. The first row parses only its experience string, provided its name is unchanged, and its bar moves to 41.

The progress value and the visibility of the experience layout are still assigned on every bind. They are plain properties, and assigning the value they already hold costs next to nothing, so remembering them would add state without a benefit. It also keeps the existing rule for maxed skills intact when a holder is recycled for another skill.

The info button listener no longer has to be replaced on each bind. The holder already stores the bound model in its skill field, so one listener installed at construction can read that field when the button is pressed. This matters if the view model supplies new SkillModel instances with identical text: no view is touched, but bind has still stored the new instance, so lastSelectedSkill receives the current object. The rest of the click handling keeps its order: store the selection, play the sound, then either post WeaponSkills or show the description.

Recycling stays safe because the remembered values belong to the holder and its views, not to a skill. When a holder that showed one skill is bound to another, the type differs and the icon is set again, and each text is set again unless the string happens to be equal, in which case the row already shows the right text. A new holder starts with nulls, so its first bind fills everything. If two entries ever shared a skillType, the diff could pair them either way, but every bound row would still end up with the values of its own item.

Users may notice that inserted, removed or moved rows can now animate, and that the scroll position follows a moved row. Tests should pin down four things: passing the same list again after a skill in it has changed updates that row; appending to that list and passing it again yields one insertion; an update with equal strings leaves the icon and texts untouched; and pressing the info button after an update stores the newest model instance in lastSelectedSkill.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SkillModel in a RecyclerView. setData replaces the whole list and redraws every
- * row, and each SkillHolder fills an item_skill row with name, icon, experience bar and text. The
+ * Shows a list of SkillModel in a RecyclerView. setData matches the new list to the old one by skill
+ * type, so a skill keeps its row. Each SkillHolder fills an item_skill row with name, icon,
+ * experience bar and text, and sets the icon and texts only when they differ from those shown. The
  * info button stores the skill as skillsVM.lastSelectedSkill. For weapon skills it then posts
  * WeaponSkills to bottomSheetState, which the activity observes to open the bottom sheet; other
  * skills get a basic dialog with their description.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.game.common.presentation.showBasicDialog
@@ -38,9 +40,12 @@
     private var itemList: List<SkillModel> = ArrayList()
 
     override fun setData(items: List<SkillModel>) {
-        // The list reference is kept as given, with no diffing, so every visible row is rebound.
-        itemList = items
-        notifyDataSetChanged()
+        // The list is copied, so a caller may change its own list and pass it again; the diff then
+        // still sees the old content.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(SkillListDiff(itemList, newItems))
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,17 +69,58 @@
         holder.bind(curItem)
     }
 
+    /**
+     * Decides only which rows belong to the same skill. A SkillModel may have been changed in place,
+     * so comparing old and new models proves nothing; every kept row is rebound and its holder
+     * finds out what differs.
+     */
+    private class SkillListDiff(
+        private val oldItems: List<SkillModel>,
+        private val newItems: List<SkillModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].skillType == newItems[newItemPosition].skillType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class SkillHolder(private val skillsVM: SkillsVM, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private var skill: SkillModel? = null
 
+        // What the views show now; null until the first bind.
+        private var shownType: SkillType? = null
+        private var shownName: String? = null
+        private var shownExperience: String? = null
+
+        init {
+            // Reads the field on click, so a recycled row acts on the skill it now shows.
+            itemView.findViewById<Button>(R.id.infoButton).setOnClickListener {
+                skill?.let { openInfo(it) }
+            }
+        }
+
         fun bind(skill: SkillModel) {
             this.skill = skill
             val context = itemView.context
-            itemView.findViewById<TextView>(R.id.skillNameTextView).text =
-                htmlString(skill.getName(context, true))
+            val name = skill.getName(context, true)
+            if (name != shownName) {
+                itemView.findViewById<TextView>(R.id.skillNameTextView).text = htmlString(name)
+                shownName = name
+            }
 
-            itemView.findViewById<ImageView>(R.id.skillImageView).setImageResource(SkillType.iconResId(skill.skillType))
+            if (skill.skillType != shownType) {
+                itemView.findViewById<ImageView>(R.id.skillImageView)
+                    .setImageResource(SkillType.iconResId(skill.skillType))
+                shownType = skill.skillType
+            }
             itemView.findViewById<ProgressBar>(R.id.skillExperienceProgressBar).progress = skill.experiencePercentage
             // Both branches set visibility because holders are recycled; a row that once showed a
             // maxed skill would otherwise keep its bar hidden. The bar hides only when
@@ -84,22 +130,24 @@
             } else {
                 itemView.findViewById<View>(R.id.skillExperienceLayout).visibility = View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.skillExperienceTextView).text =
-                htmlString(skill.getExperienceString(context))
+            val experience = skill.getExperienceString(context)
+            if (experience != shownExperience) {
+                itemView.findViewById<TextView>(R.id.skillExperienceTextView).text =
+                    htmlString(experience)
+                shownExperience = experience
+            }
+        }
 
-            // The listener is replaced on every bind and captures that bind's skill, so a recycled
-            // row acts on the skill it now shows.
-            itemView.findViewById<Button>(R.id.infoButton).setOnClickListener {
-                skillsVM.lastSelectedSkill = skill
-                if (skill.skillType.weaponSkill) {
-                    Sound.playSelectSound(context)
-                    // The sheet is not opened here; posting the state lets the activity's observer
-                    // open it.
-                    skillsVM.bottomSheetState.postValue(SkillsBottomSheetType.WeaponSkills)
-                } else {
-                    Sound.playSelectSound(context)
-                    showSkillInfo(context, skill)
-                }
+        private fun openInfo(skill: SkillModel) {
+            val context = itemView.context
+            skillsVM.lastSelectedSkill = skill
+            Sound.playSelectSound(context)
+            if (skill.skillType.weaponSkill) {
+                // The sheet is not opened here; posting the state lets the activity's observer
+                // open it.
+                skillsVM.bottomSheetState.postValue(SkillsBottomSheetType.WeaponSkills)
+            } else {
+                showSkillInfo(context, skill)
             }
         }
 
